A request that times out before the server has accepted the connection surfaces differently depending on the method. A GET ends in a ConnectTimeoutException, but a POST lets the raw SocketTimeoutException through, so code that recognises the first as "the server is not answering" misses the same situation when submitting a form or JSON. Both methods should report a timeout the same way, as ConnectTimeoutException, whether it strikes while connecting, sending or reading. Replies, the error strings for bad statuses and all other exceptions should stay as they are, and the connection should still always be released.

The two public request methods share the end of their work but not the beginning. The GET sets its method and hands the connection straight to read. The POST first builds a body, opens the output stream, writes and closes it under its own error handling, and only then calls read. The translation of SocketTimeoutException into ConnectTimeoutException lives inside read, so it covers only what happens once read has been entered.

That matters because HttpURLConnection connects lazily. For a GET nothing has touched the network until getResponseCode runs, and that call sits inside read's try block, so a timeout while connecting is translated. For a POST the call that makes the connection is getOutputStream, which sits in the POST's own try block. The catch there takes any Exception, closes the stream if there is one, disconnects and rethrows the exception as it is. So the same silence from the same server has two different types, and only the method decides which.

Take a server address that never answers the connection attempt. With a GET, getResponseCode throws SocketTimeoutException, read catches it, and the caller receives ConnectTimeoutException with the same message. With a POST to that address, getOutputStream throws SocketTimeoutException while out is still null, the catch skips the close, disconnects and throws the very same SocketTimeoutException. read is never reached, so its translation never gets a chance.

The choice of ConnectTimeoutException as the type to expose is already made in this class; it even takes an import from the Apache library for that one purpose, while the connection itself is plain java.net. HttpRequestTask calls both methods, and it probably distinguishes this type from other failures in order to tell the user something useful. I should still check its catch clauses, but whatever it does for a GET is what it ought to do for a POST as well.

The smallest remedy would be a second translation in the POST's catch block: test for SocketTimeoutException there and throw the other type. I don't want that. It would leave two places that each have to know the rule, two places that disconnect, and a nested try within a catch within a method that is mostly about choosing a content type. The fault exists because the handling is divided, and a copy of the rule keeps it divided.

So I put the whole conversation with the server into one private step, exchange, which takes the prepared connection and the body as bytes, or null when there is none. It writes the body if there is one, reads the reply, translates a timeout from either half, and disconnects in a finally block. getConnection passes null; postConnection passes its encoded body. read then loses its try, catch and finally and is left with what its comment describes: turning a status and a stream into a string.

Null has to mean "no body" and must not be confused with an empty one. A form POST without params has the empty string as its body today and still goes through the output stream. Under the new code that empty string becomes a byte array of length zero, which is not null, so the stream is still opened, written and closed. Testing for length instead would quietly change how such a request is sent, so the condition compares with null only.

Setting doOutput moves along with the body. It is only meaningful when something is written, and it has to be set before the connection is made, which holds because it comes directly before getOutputStream. The request method has been set to POST by then, so the order of those two remains what it is now. The headers and the content type are still set in the same place, before any network traffic.

The POST's present cleanup closes the output stream quietly after a failed write and then disconnects. I drop the quiet close. The disconnect in finally releases the connection in any case, and read already relies on exactly that: if reading the reply fails midway, its in.close() is skipped and only the disconnect cleans up. Leaving out a close in a finally block around the write also means that no second exception from closing can hide the first one, which is what the ignored catch was protecting against.

Exceptions other than SocketTimeoutException are not caught at all in exchange, so a refused connection, an unknown host or a broken pipe reaches the caller as the same object as now, for both methods. The translated exception still carries only the message of the timeout, as it does for a GET today. I considered attaching the original as its cause, but that is a separate wish and would alter what existing paths throw, so I leave it alone.

A successful or rejected reply follows the same tests as before. If the server answers a POST with 404, getResponseCode returns that status and read returns ResultCodes.error_address; with 500 it returns "Connect_server_error"; with 200 the bytes are collected and decoded as UTF-8. These come out identically under the old and new code, because only the surrounding handling is lifted out of read and its statements keep their order. The result is computed before the finally block runs, so disconnecting cannot disturb it.

For callers the one noticeable difference is the type of a POST timeout that occurs before the reply is being read. UploadUtils posts through the same method, so its uploads are affected in the same way. Both types descend from InterruptedIOException, so a handler for that or for IOException catches the new one too. A handler written for SocketTimeoutException alone around a POST would stop matching, but it would already miss timeouts that arise while waiting for the reply, because read translates those today. I would look for such a handler before finishing.

A test should pin down that a POST whose connection attempt times out throws ConnectTimeoutException, and that a GET to the same place does too. Provoking a genuine connect timeout on a local machine is awkward; a listening socket whose backlog is already full can do it on some systems. A server that accepts and then stays silent is easier, but it exercises only the reply phase, which is already translated, so on its own it would pass today and prove little. It is still worth having, since that catch moves.

Beside that I would keep a few plain cases against a local server: a form POST with params, a form POST with null params whose body arrives empty, and a 404 and a 500 for each method. They guard the parts that are supposed to stand still while the handling around them is rearranged. I also say in the class comment that both methods report timeouts in this one way, since that is a promise callers depend on and the signatures, which only declare Exception, cannot express it.

@@ -14,6 +14,7 @@
 
 /**
  * HttpURLConnection的请求工具：GET带查询参数，POST提交表单或JSON
+ * Both throw ConnectTimeoutException for a timeout while connecting, sending or reading.
  */
 public class HttpUtils
 {
@@ -37,14 +38,13 @@
 		}
 		HttpURLConnection connection = open(url, headers);
 		connection.setRequestMethod("GET");
-		return read(connection);
+		return exchange(connection, null);
 	}
 
 	public static String postConnection(String path, String url, HashMap<String, String> params, HashMap<String, String> headers, boolean json) throws Exception
 	{
 		HttpURLConnection connection = open(url, headers);
 		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
 		String body;
 		if (json)
 		{
@@ -56,29 +56,7 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			body = params == null ? "" : encode(params);
 		}
-		OutputStream out = null;
-		try
-		{
-			out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
-		catch (Exception e)
-		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-			connection.disconnect();
-			throw e;
-		}
-		return read(connection);
+		return exchange(connection, body.getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String url, HashMap<String, String> headers) throws Exception
@@ -97,32 +75,22 @@
 	}
 
 	/**
-	 * The reply's body, or the strings HttpRequestTask tests for: ResultCodes.error_address for
-	 * an address the server doesn't have, "Connect_server_error" for another failure.
+	 * Sends the request, with the body unless that is null, reads the reply and disconnects.
+	 * A timeout at any point of this is thrown as ConnectTimeoutException: a request with a
+	 * body already connects in getOutputStream, one without only in getResponseCode.
 	 */
-	private static String read(HttpURLConnection connection) throws Exception
+	private static String exchange(HttpURLConnection connection, byte[] body) throws Exception
 	{
 		try
 		{
-			int status = connection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_NOT_FOUND)
+			if (body != null)
 			{
-				return ResultCodes.error_address;
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
 			}
-			if (status != HttpURLConnection.HTTP_OK)
-			{
-				return "Connect_server_error";
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-			{
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return read(connection);
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -132,6 +100,33 @@
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The reply's body, or the strings HttpRequestTask tests for: ResultCodes.error_address for
+	 * an address the server doesn't have, "Connect_server_error" for another failure.
+	 */
+	private static String read(HttpURLConnection connection) throws Exception
+	{
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			return ResultCodes.error_address;
+		}
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			return "Connect_server_error";
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	private static String encode(HashMap<String, String> params) throws Exception
